Assigning a component to the switch view runs one long setter, and its simple steps are hard to follow. The optional font settings are spelled out differently from the padding setting beside them. The thumb tint is nested two levels deep, with its colour table built in the middle of the binding code. The null handling for the checked state and the listener's parameter names add more noise. Please simplify the setter so that each setting reads as one short step. What the switch shows, what the component receives and the order of it all must stay exactly the same.

The setter on component does several jobs in one block: it copies optional settings onto the Switch, builds a two-state colour list for the thumb, subscribes to isOn and installs the checked-change listener. None of that is wrong in behaviour. The trouble is that the steps carry very different amounts of detail, so the colour table takes up more room than any of the settings around it, and a reader has to get past it to reach the two-way binding that matters most.

The optional settings show the unevenness best. The padding is applied in a single line, with let and the implicit it. The font face and font size do the same kind of thing, a null check followed by one assignment, yet each takes three lines and names a lambda parameter that repeats the property name. I want both to take the shape the padding line already has, because that makes it obvious that they follow the same rule: a null value leaves the view alone.

The tint is the one setting that needs real work. Today it opens a let for tintColor, then a second let for the result of toAndroidColor, and inside both it builds the states, the colours, the ColorStateList and the wrapped drawable. The outer let exists only to reach the inner one, as tintColor is used nowhere else in it. A safe-call chain expresses the same two null checks, and what remains is a self-contained job that takes one integer colour and tints the thumb.

So I move that job into a small private function on the view, taking the checked colour. The setter then says only that a tint which exists and converts gets applied. I keep the state array and the colour array together in that function, since they pair by index and separating them would make it easier to reorder one without the other. Lifting the states into a shared constant is tempting because they never vary, but it would put half of that pairing somewhere else for very little gain.

I also consider pulling the isOn subscription and the listener into a function of their own. I decide against it. Those two pieces are the substance of the binding, they both need the switchComponent that the setter already has in scope, and the subscription must be created with the subscriptionManager in force for this assignment. Once the tint detail is gone, they are easy to find where they are. Trimming them in place is enough.

In the subscription callback, the let around isChecked spans four lines for one assignment, with the explanatory comment buried inside it. I put the comment above a one-line let. In the listener, the first parameter is never used and the second is called b, which says nothing. An underscore and the name checked make the two calls readable without having to recall the listener's signature. I avoid isChecked as the name, because it would hide the view's own property of that name.

Take a tint that toAndroidColor converts to 0xFF2196F3. The present lines build the colours as white followed by 0xFF2196F3, matched to the unchecked state and then the checked state, and set that list on the wrapped thumb drawable. The new function receives 0xFF2196F3 and builds the same two arrays in the same order, so the thumb is white when off and blue when on, as before. If the conversion returns null, the present inner let is skipped; the new chain stops at the same point and the function is never called. A null tintColor ends the chain one step earlier, again with the thumb untouched.

The smaller steps can be checked the same way. A fontSize of 18 gives textSize the value 18.0 in both forms, and a null fontSize assigns nothing. An isOn event carrying true sets isChecked to true in both forms, while a null event leaves the checked state as it is. When the switch changes to off, the listener passes false to the component's callback first and to setIsOn second. I keep that order deliberately, because the existing comment promises it and a callback may depend on it.

One comment has to follow the code. The remark about a tint that cannot be converted sits among the colour lines today, but that decision is made in the setter, not in the function that does the tinting. I fold it into the comment on optional settings, which already explains what a null leaves in place. The note about index pairing goes with the arrays, in the new function's documentation.

Nothing outside the class should notice. The new function is private, and component and subscriptionManager keep their names and types. ComponentViewFactory constructs the view with a context, attributes and a default style, and the constructor plays no part in this work. No new import is needed either, since the drawable and colour classes are the same ones, only used from a different place in the class.

Tests for this should pin behaviour rather than structure. I would assign a component with a convertible tint and check the thumb in both checked states, then one whose tint does not convert and check that the thumb is unchanged. A component with null font settings should leave the typeface and text size alone. Finally, toggling the switch should reach the callback before isOn is written, and a null isOn event should not move it.

@@ -36,6 +36,21 @@
      */
     override var subscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Tints the thumb white while unchecked and with checkedColor while checked. Colors pair with
+     * states by index, so both arrays must keep the same order.
+     */
+    private fun tintThumb(checkedColor: Int) {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(Color.WHITE, checkedColor)
+
+        val wrapper = DrawableCompat.wrap(thumbDrawable)
+        DrawableCompat.setTintList(wrapper, ColorStateList(states, colors))
+    }
+
     override var component: Component? = null
         set(value) {
             // Cancelling first stops the previous component's observers from changing this switch,
@@ -48,53 +63,33 @@
             (value as? SwitchComponent)?.let { switchComponent ->
                 setComponent(switchComponent)
 
-                // Optional settings that are null keep whatever value the Switch already has.
+                // Optional settings that are null keep whatever value the Switch already has, and
+                // so does the thumb when toAndroidColor cannot convert the tint.
                 switchComponent.switchPadding?.let { switchPadding = convertSize(it) }
 
                 text = switchComponent.text
 
-                switchComponent.fontFace?.let { fontFace ->
-                    typeface = fontFace.toTypeFace(context)
-                }
+                switchComponent.fontFace?.let { typeface = it.toTypeFace(context) }
 
-                switchComponent.fontSize?.let { fontSize ->
-                    textSize = fontSize.toFloat()
-                }
+                switchComponent.fontSize?.let { textSize = it.toFloat() }
 
-                switchComponent.tintColor?.let { tintColor ->
-                    tintColor.toAndroidColor()?.let { tintInt ->
-                        val states = arrayOf(
-                            intArrayOf(-android.R.attr.state_checked),
-                            intArrayOf(android.R.attr.state_checked)
-                        )
-                        // Colors pair with states by index, so the unchecked thumb is white and
-                        // the checked thumb takes the component's tint. A tint that toAndroidColor
-                        // cannot convert leaves the thumb untouched.
-                        val colors = intArrayOf(Color.WHITE, tintInt)
-                        val tintList = ColorStateList(states, colors)
-
-                        val wrapper = DrawableCompat.wrap(thumbDrawable)
-                        DrawableCompat.setTintList(wrapper, tintList)
-                    }
-                }
+                switchComponent.tintColor?.toAndroidColor()?.let { tintThumb(it) }
 
                 switchComponent.observeOne(SwitchComponentMeta.isOn)
                     .observeOn(ComponentViewSyncDispatchQueue())
                     ?.subscribe(object : SCRATCHObservableCallback<Boolean?>(subscriptionManager) {
                         override fun onEvent(data: Boolean?) {
-                            data?.let {
-                                // A null isOn value leaves the current checked state as it is.
-                                isChecked = it
-                            }
+                            // A null isOn value leaves the current checked state as it is.
+                            data?.let { isChecked = it }
                         }
                     })
 
                 // Android calls this only when the checked state actually changes, and that
                 // includes isChecked writes made by the isOn subscription above. The component's
                 // callback runs before setIsOn stores the new value.
-                setOnCheckedChangeListener { compoundButton, b ->
-                    switchComponent.callback?.onChanged(b)
-                    switchComponent.setIsOn(b)
+                setOnCheckedChangeListener { _, checked ->
+                    switchComponent.callback?.onChanged(checked)
+                    switchComponent.setIsOn(checked)
                 }
             }
         }
